The schedule feed factory takes six providers and checks them, but stops there. Anyone who needs the actual objects has to call get() on each public field, and nothing notices when a provider hands back null; that only surfaces later, far from its cause. Let callers ask the factory for all six objects in one step and receive them together, each with its proper type and a name that says what it is. A null among them should fail at once, reporting its position as the constructor does. Existing fields, constructor and checks must keep working unchanged.

The factory today is really a checked container. Its header says that the constructor null-checks each typed provider under its 1-based position and stores it in a public final field without calling get(). That is sound as far as it goes, but a factory that never produces anything leaves its main job to whoever holds it. Each consumer has to know the six fields, call get() on each and carry six loose values around.

The second gap is the null check itself. It covers the provider and says nothing about what the provider returns. A provider passed for schedulerProvider can be perfectly non-null and still return null from get(). The constructor accepts it, because checkNotNull(6, schedulerProvider) only looks at the provider reference, and the missing KeyIdCache shows up wherever someone first uses it. The position that would make the fault easy to place is lost by then.

I want a resolve() method that calls get() once on each provider, in constructor order, and returns the results in one small immutable holder, ResolvedParts. A create() that builds the finished feed object would be the more usual shape, but nothing here names such a type, and guessing at one would tie this class to a constructor I would have to invent. A typed holder gives callers the useful part without that guess. An Object array or a map would be shorter, but would throw away the types that the providers already carry.

The holder also lets me choose clearer names. contentRepositoryProvider supplies a MoreListDao, bannerRepositoryProvider a CommentEntryDao2 and schedulerProvider a KeyIdCache, so the provider names mislead anyone reading them. Those fields are public and other code probably relies on them, so I leave them alone. In the holder the same objects appear as moreListDao, commentEntryDao and keyIdCache, which follow their types. The holder's constructor is private, so resolve() is the only ordinary way to get one and every instance has been through the checks.

For those checks I reuse checkNotNull with the same numbers from 1 to 6. Take a schedulerProvider whose get() returns null. At present construction succeeds and a caller reading schedulerProvider.get() simply receives null. With the change, construction still succeeds, and resolve() throws a NullPointerException built with index 6. A null schedulerProvider itself still fails in the constructor with index 6, exactly as now. The two cases share one message text, but the stack trace separates them, since one passes through resolve() and the other does not. A second wording would mean changing checkNotNull, which is public, for little gain.

Some behaviour is worth stating plainly. The six get() calls are arguments to the holder's constructor, so all of them run before the first check. If the second provider returns null, the remaining four are still asked, and the failure then names index 2. If two return null, the lower position is reported. If a get() throws, that exception reaches the caller as it is and the later providers are not asked. I accept the extra calls in the null case, because the holder stays a plain value class that knows nothing about providers.

I also keep nothing between calls. If the provider for KeyIdCache returns a shared instance, two calls to resolve() give two holders with the same keyIdCache; if it creates a new one each time, the holders differ. That decision belongs to the providers and their scopes, and remembering the first result here would quietly override it. The comments at the top need to mention the new step, since they describe checking only at the moment a provider is passed in.

A test should use six counting providers and confirm that construction calls none of them, that one resolve() calls each exactly once in order, and that each holder field is the very object its provider returned. It should then let each provider in turn return null and expect a NullPointerException from resolve() rather than from the constructor. A last case should call resolve() twice with a provider that creates new objects and expect different instances, so that nobody adds caching later without noticing.

@@ -2,7 +2,8 @@
  * Keeps the six javax.inject providers used for a schedule feed: a session API, two DAOs, a
  * schedule entry data store, its mapper and a KeyIdCache. The constructor null-checks each typed
  * provider under its 1-based parameter position and stores it in a public final field without
- * calling get(). The first null aborts construction with a NullPointerException.
+ * calling get(). The first null aborts construction with a NullPointerException. resolve() asks
+ * all six providers for their objects and returns them together as ResolvedParts.
  */
 package app.feed3;
 
@@ -16,7 +17,8 @@
 import moreList.EntryDataStore;
 import app.util.ToStringHelper;
 
-// @AutoFactory factory; every provider is checked for null when it is passed in
+// @AutoFactory factory; every provider is checked for null when it is passed in, and every
+// resolved object before resolve() returns it
 
 public final class ScheduleFeedFactory {
     public final Provider<ScheduleSessionApi> scheduleSessionProvider;
@@ -57,6 +59,16 @@
     }
 
     /**
+     * Calls get() once on each provider, in constructor order. Nothing is kept between calls, so
+     * the providers alone decide whether two results share an object.
+     */
+    public ResolvedParts resolve() {
+        return new ResolvedParts(scheduleSessionProvider.get(), contentRepositoryProvider.get(),
+                bannerRepositoryProvider.get(), scheduleEntryProvider.get(),
+                scheduleActionProvider.get(), schedulerProvider.get());
+    }
+
+    /**
      * Throws only for null; argumentIndex then becomes part of the message through
      * ToStringHelper.concat.
      */
@@ -66,4 +78,34 @@
                     "@AutoFactory method argument is null but is not marked @Nullable. Argument index: "));
         }
     }
+
+    /**
+     * The six resolved objects, none of them null; a null is reported under its provider's index.
+     */
+    public static final class ResolvedParts {
+        public final ScheduleSessionApi sessionApi;
+        public final MoreListDao moreListDao;
+        public final CommentEntryDao2 commentEntryDao;
+        public final EntryDataStore<ScheduleEntryResponse> entryDataStore;
+        public final ScheduleEntryMapper entryMapper;
+        public final KeyIdCache keyIdCache;
+
+        private ResolvedParts(ScheduleSessionApi sessionApi, MoreListDao moreListDao,
+                CommentEntryDao2 commentEntryDao,
+                EntryDataStore<ScheduleEntryResponse> entryDataStore,
+                ScheduleEntryMapper entryMapper, KeyIdCache keyIdCache) {
+            checkNotNull(1, sessionApi);
+            this.sessionApi = sessionApi;
+            checkNotNull(2, moreListDao);
+            this.moreListDao = moreListDao;
+            checkNotNull(3, commentEntryDao);
+            this.commentEntryDao = commentEntryDao;
+            checkNotNull(4, entryDataStore);
+            this.entryDataStore = entryDataStore;
+            checkNotNull(5, entryMapper);
+            this.entryMapper = entryMapper;
+            checkNotNull(6, keyIdCache);
+            this.keyIdCache = keyIdCache;
+        }
+    }
 }
